The sign-in tests only ever try QQ and WeChat after the agreement checkbox on the login screen has been ticked. Nothing checks that the sign-in buttons refuse to act while the box is still unticked, so if that check were lost, an account could be created without the user agreeing and the tests would not notice. The suite should also show that the WeChat button is really shown, as it already does for QQ. It should show that ticking the box after a refused tap lets sign-in go through to the home screen as usual.

Today `loginScreen` does everything needed to reach a usable login screen. It grants the permissions, boots MainActivity, waits until it starts something, and builds PhoneLoginActivity from that intent. Then it always clicks `R.id.checkbox` and idles the main looper once so Butter Knife lets the next tap through. Both tests start from that ticked state. So the whole suite only covers the case where the user has already agreed, and it says nothing about what the QQ and WeChat buttons do before that.

That is a real gap, because the checkbox exists to gate sign-in. If the screen forgot to look at it, tapping QQ would go through the stand-in and create a new account with a stored uid. Then it would move on to RegisterSetActivity, and no test would fail, since every test ticks the box first. The file's own header says `loginScreen` ticks the checkbox, which quietly admits that the unticked path is never exercised.

I want the unticked login screen reachable without copying the permission and MainActivity boot-up into a second helper. The simplest way is to give `loginScreen` a boolean saying whether to agree. The no-argument form stays and calls it with true, so the two existing tests keep reaching the login screen exactly as they do now. Both the click on the checkbox and the looper idle go under that flag. The idle only exists to clear Butter Knife's debounce after the checkbox click, so with no click it isn't needed. I considered a separate helper that builds the screen and a second one that ticks the box. But the ticking and the idle belong together, and one flag keeps that pairing in one place.

For the refused tap I need a negative check, and `idleUntil` cannot express one: it waits for something to happen. Instead, the new helper idles the main looper once after the tap and then asserts three things. Nothing is queued as started on the login activity. Nothing is queued as started on the application either, because the WeChat test notes that its callback is recorded there and not on the login activity. And `Constants.USER_UID` in the default shared preferences still reads 0. Take QQ tapped on an unticked screen. If the screen is correct, `peekNextStartedActivity` gives null on both and `getInt(Constants.USER_UID, 0)` gives 0. If the gate were missing, the existing `endsAtHomeSignedIn` logic shows what would happen instead: a RegisterSetActivity intent would be queued and the uid would be greater than 0.

One risk is that the stand-in answers on another thread after the single idle, which would hide a broken gate. The positive tests already rely on the main looper to bring those answers through, since `idleUntil` is what they wait on. Running the looper once after the tap is the same step, just without waiting for something I expect not to come. If that ever turns out too weak, it would show up as a false pass, never a flaky failure, so it is safe for now.

Each button gets its own refused-tap test, one for `iv_qq` and one for `iv_weixin`. They are separate paths in the login screen, and one could be gated while the other is not. The WeChat refusal matters most, because there the answer comes from outside the login activity. That is exactly why the helper also checks the application.

A gate that refuses is only half of it: it must also let the user through once they agree. So a third test starts unticked, taps QQ, and checks that the screen stays signed out. Then it ticks the checkbox, idles the looper as `loginScreen` does, taps QQ again, and hands off to `endsAtHomeSignedIn`. That proves the refused tap leaves no state that blocks a later sign-in, and that the full path to RegisterSetActivity, a stored uid and SlidMenuActivity still works. It calls the same helper the existing tests use, so its check of the path past the login screen is no weaker than theirs.

The WeChat test now also asserts that `iv_weixin` is `View.VISIBLE` before clicking it, just as the QQ test does. `performClick` works on a view whatever its visibility, so today a hidden WeChat button would still pass. The QQ test already carries a comment saying the button must be shown as well as clickable, and the same reasoning applies here.

Nothing that exists is loosened. The two current tests keep their assertions and go through the same no-argument `loginScreen`. `endsAtHomeSignedIn` is untouched. The new checks only add cases, and each test starts with fresh preferences under the Robolectric runner, so a uid of 0 at the start is what I can rely on.

Beyond the helper and tests, the file header and class comment describe the suite as QQ and WeChat sign-in after ticking the checkbox. They need a sentence on the unticked case so they stay true. The `loginScreen` Javadoc must explain the new parameter. The only new import is `assertNull`, placed among the existing static JUnit imports in order.

Together the tests pin down four things. An unticked screen refuses both buttons, with nothing started and no uid stored. Ticking afterwards makes QQ work again. The WeChat button is visibly shown. And the two existing sign-in flows behave exactly as they did.

@@ -3,10 +3,13 @@
  * MainActivity, follows it to PhoneLoginActivity and ticks the checkbox. Each test taps one
  * sign-in button, and endsAtHomeSignedIn expects profile setup next, a stored uid, and the home
  * screen once setup is done. The WeChat path also runs WXEntryActivity between those steps.
+ * With the checkbox left unticked, both buttons must start nothing and store no uid, and
+ * ticking it afterwards must let sign-in through again.
  */
 package com.pribero.shouhulife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pribero.shouhulife.TestScreens.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,25 @@
 /**
  * QQ and WeChat sign-in from the launcher's login screen: each signs in the account its stand-in
  * is set to (qq.openid, weixin.openid) as a new account on the API stand-in, which goes on to
- * profile setup as a new phone account does and, that done, to the home screen.
+ * profile setup as a new phone account does and, that done, to the home screen. Neither signs
+ * in before the agreement checkbox is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends StubTest {
 
     /**
      * Grants the permissions before MainActivity starts, so no permission request stops it before
-     * it opens the login screen.
+     * it opens the login screen, and ticks the agreement checkbox.
      */
     private static ActivityController<PhoneLoginActivity> loginScreen() throws InterruptedException {
+        return loginScreen(true);
+    }
+
+    /**
+     * Grants the permissions before MainActivity starts, so no permission request stops it before
+     * it opens the login screen, and ticks the agreement checkbox only if agree is true.
+     */
+    private static ActivityController<PhoneLoginActivity> loginScreen(boolean agree) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
@@ -52,11 +64,24 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        c.get().findViewById(R.id.checkbox).performClick();
-        // Runs the looper once, so Butter Knife lets the next tap through after the checkbox
-        // click.
+        if (agree) {
+            c.get().findViewById(R.id.checkbox).performClick();
+            // Runs the looper once, so Butter Knife lets the next tap through after the checkbox
+            // click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return c;
+    }
+
+    /**
+     * Runs the looper once after a tap the login screen must refuse, then expects no start from
+     * the login activity or from outside it, and no uid stored.
+     */
+    private static void staysOnLoginSignedOut(Activity login) {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt(Constants.USER_UID, 0));
     }
 
     /**
@@ -85,7 +110,10 @@
     @Test
     public void weChatAnswersThroughWXEntryActivityAndSignsInANewAccount() throws Exception {
         ActivityController<PhoneLoginActivity> c = loginScreen();
-        c.get().findViewById(R.id.iv_weixin).performClick();
+        View weixin = c.get().findViewById(R.id.iv_weixin);
+        // The WeChat button must be shown as well as clickable.
+        assertEquals(View.VISIBLE, weixin.getVisibility());
+        weixin.performClick();
         // WeChat answers by starting the app's callback activity, which keeps the code and closes.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The WeChat reply is recorded on the application, not on the login activity, because the
@@ -99,4 +127,30 @@
         c.resume();
         endsAtHomeSignedIn(c.get());
     }
+
+    @Test
+    public void qqDoesNothingUntilTheCheckboxIsTicked() throws Exception {
+        PhoneLoginActivity login = loginScreen(false).get();
+        login.findViewById(R.id.iv_qq).performClick();
+        staysOnLoginSignedOut(login);
+    }
+
+    @Test
+    public void weChatDoesNothingUntilTheCheckboxIsTicked() throws Exception {
+        PhoneLoginActivity login = loginScreen(false).get();
+        login.findViewById(R.id.iv_weixin).performClick();
+        staysOnLoginSignedOut(login);
+    }
+
+    @Test
+    public void qqSignsInOnceTheCheckboxIsTickedAfterARefusedTap() throws Exception {
+        PhoneLoginActivity login = loginScreen(false).get();
+        login.findViewById(R.id.iv_qq).performClick();
+        staysOnLoginSignedOut(login);
+        login.findViewById(R.id.checkbox).performClick();
+        // Runs the looper once, as loginScreen does, so Butter Knife lets the next tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.iv_qq).performClick();
+        endsAtHomeSignedIn(login);
+    }
 }
